The stage message screen types its text one character at a time, at least 110 ms per character. Pressing the confirm key (the soft key, or the action that maps to it) closes the screen at once, even halfway through the text. A player who reads quickly must wait for the whole message. A player who presses early loses the message they never saw.

The first confirm press during typing should show the whole page immediately. Only a press after the text is complete should close the screen. The back key should still close at once. Each time the screen opens, typing should start fresh.

Today `update` consumes `pendingKey` first. Key 14 returns -2 straight away. Key 15 takes the page branch: `pageIndex` is always 0 here because `init` builds a single page, so `pageIndex >= 0` holds and the method returns -2. Nothing in that path looks at `charCounts`, so it makes no difference whether the text has finished typing. `handleKey` feeds key 15 in two ways. It passes it through directly for event 3, and it maps action 53 to key 15 for event 0. Both routes therefore close the screen mid-sentence.

The typing itself reveals one character per tick, with ticks at least 110 ms apart. Suppose the wrapped message is three lines of 20 characters. That is 60 characters, so at least 6.6 seconds pass before the last one appears. If the player presses confirm after one second, at most about nine characters are visible, and the screen closes with most of the message unseen. The delay is fixed and there is no faster path, so a quick reader has only two choices: wait the full time or skip the message.

I want the usual two-step confirm behaviour. A confirm press while the current page is still incomplete fills in every line. A confirm press on a complete page does what it does today. This fits the existing data well. `charCounts[i]` is the number of characters shown on line `i`, and `lines[pageIndex][i].length()` is its target. So the page is complete exactly when every count has reached its line length, and revealing the rest is a matter of setting each count to that length.

I will add two small private helpers. One answers whether the current page is fully typed. The other reveals the rest of it. I prefer helpers to folding the loops into `update`, because the completeness test reads better by name inside the key handling. I considered tracking completeness in a boolean field instead. I rejected it because it would have to stay in sync with `charCounts` in the typing loop, in the page change and in `init`, while computing it from the arrays cannot drift.

The key 15 branch becomes a three-way choice. If the page is not complete, reveal it. Otherwise, if `pageIndex >= 0`, return -2 as before. Otherwise advance the page, which is the existing, currently unreachable multi-page path. The reveal case does not return early. It falls through to the rest of `update`, so `button.advance(delta)` still runs that frame and the button animation does not hitch. Key 14 is untouched, so the back route still closes instantly whatever the typing state.

When the helper reveals the page it also sets `typeDelay` to 110. On its own this makes little visible difference, because the typing loop finds nothing left to reveal. It keeps the timer in a defined state. There is one more piece of timing state to deal with. `typeDelay` is a static field and `init` never resets it. Whatever value a previous visit left behind carries into the next one. That can be a leftover countdown of up to 110 ms; it never goes negative between updates, because any tick that reaches zero sets it back to 110. I will reset it to 0 in `init`, next to `pageIndex = 0`. Then the first character appears on the first `update` after opening, whether or not the last visit ended with a skip.

Painting needs no change. Once every count equals its line length, the `charCount < line.length()` test in `paint` never cuts a line short. `activeLines` counts all the lines, and the existing overflow shift scrolls up by whole lines when the page is taller than the box. In the example from the comment, six lines in a four-line box shift up 24 pixels with a 12-pixel font, and the first two lines are skipped. So a long page shows its last lines after a skip, just as it would at the end of normal typing. One thing to keep in mind is an empty line from `wrapText`. Its count of 0 already stops the paint loop today, and a reveal leaves it at 0 as well. Wrapped text probably never contains one, and this change neither helps nor worsens that case.

The comment above the 110 ms delay says a 40-character line "needs" at least 4.4 seconds. That stops being true once a press can cut the wait short. I will reword it so it says the typing takes at least that long unless the player skips it with confirm.

A test should pin down several cases. A confirm press right after `init`, with all counts at 0, returns -1, and afterwards every count equals its line length. A second confirm press then returns -2. Confirm on a page that has finished typing on its own returns -2 on the first press, exactly as today. A key 14 press mid-typing still returns -2. Setting `typeDelay` to some positive value and calling `init` again must make the next `update(0)` reveal a character, showing the reset. An action 53 press through `handleKey` with event 0 should behave exactly like a direct key 15 press, since it queues the same code.

@@ -62,6 +62,8 @@
         Display2.setSoftKey(15, 1);
         pendingKey = -1;
         pageIndex = 0;
+        // Start typing on the first update, whatever delay a previous visit left behind.
+        typeDelay = 0;
         font = RaceScreen.labelFont;
         Region info = images[0].getLayer(0);
         int maxWidth = info.width;
@@ -87,11 +89,16 @@
                 return -2;
             }
             if (key == 15) {
-                if (pageIndex >= 0) {
+                if (!isPageTyped()) {
+                    // A press while the page is still typing shows all of it; the next press
+                    // closes the screen.
+                    revealPage();
+                } else if (pageIndex >= 0) {
                     return -2;
+                } else {
+                    pageIndex++;
+                    charCounts = new int[lines[pageIndex].length];
                 }
-                pageIndex++;
-                charCounts = new int[lines[pageIndex].length];
             }
         }
 
@@ -101,7 +108,7 @@
             return -1;
         }
         // Characters appear at least 110 ms apart, one per tick however large delta is, so a
-        // 40-character line needs at least 4.4 seconds.
+        // 40-character line takes at least 4.4 seconds unless confirm skips to the full page.
         typeDelay = 110;
 
         // reveal one more character of the first unfinished line
@@ -168,6 +175,24 @@
         button.paintAt(graphics, centerX, yShift + (areaHeight >> 1));
     }
 
+    // True once every line of the current page shows all of its characters.
+    private static boolean isPageTyped() {
+        for (int index = 0; index < charCounts.length; index++) {
+            if (charCounts[index] < lines[pageIndex][index].length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the rest of the current page at once and restarts the typing delay.
+    private static void revealPage() {
+        for (int index = 0; index < charCounts.length; index++) {
+            charCounts[index] = lines[pageIndex][index].length();
+        }
+        typeDelay = 110;
+    }
+
     private static AnimationPlayer loadImage(int frameId, boolean loop) {
         int[] ids = new int[1];
         ids[0] = frameId;
